PromptDialog ignores its setters once it has been created. setTitle, setMessage, setInputHint, setInputLimitNb, setConfirmBtn, setCancelBtn, setTouchOutside and setCancel only store a value that onCreate reads a single time. As a result, a dialog that is already showing, or that is reused and shown again, silently keeps its old title, message, hint, button texts, length limit and cancel behaviour.

Every setter should take effect whether it is called before or after the first show. The message area should also re-fit its capped height to the new text. Calls made before the first show must behave exactly as they do today.

Today the dialog keeps all of its settings in plain fields. The only code that copies them into views is initDatas and initOptions, and both run from onCreate. The class header states it directly: the fields are read only during onCreate, so a setter called after the first show has no effect. Each setter is a one-line assignment such as mTitleStr = title, and the javadoc says so. A caller that keeps one PromptDialog around and changes its title or message between shows, or updates the message while it is visible, sees nothing change. The same holds for the length limit and the touch-outside and cancelable options. That is a real gap for a reusable modal, and it is not handled anywhere in the file.

I want each setter to keep storing its value and also push it into the view when the views already exist. The natural way to do that is to split initDatas into small per-setting steps: applyTitle, applyMessageText, applyInputHint, applyInputLimit, applyConfirmText and applyCancelText. initDatas calls these steps on creation, and the setters call the same steps once the views are there. That way the rule for each setting lives in one place. In particular, a view is only overridden with a non-empty string, so the first show and a later update cannot drift apart. The other option the code suggests is to duplicate the setText calls inside the setters. That would leave two copies of the empty-string rule and of the span-wrapped hint, which is exactly the kind of thing that goes stale.

To decide whether views exist, I follow the pattern setCancelBtnColor and setConfirmBtnColor already use: a null check on the view field. initViews fills every field in one go during onCreate. So a non-null mTitleTv, mMessage, mInputMsg or mConfirmBtn means the dialog has been created, and before that the setter behaves exactly as now. MUDialogModule configures its dialogs through these setters, and probably does so before showing them. Those calls still only store values, and onCreate applies them in the same order as before.

The message is the delicate part. initDatas sets the scroll view to wrap_content, then posts a runnable that measures it and caps it at half the screen height if it is taller. Calling setText on mMessage alone would be wrong after a cap. Suppose the first message measured 1300 px on a 2000 px screen. The scroll view is then fixed at 1000 px. If a later, short message measured that view again, it would get exactly 1000, which is not greater than 1000. The else branch would restore wrap_content, but nothing would ever re-check whether the view should be capped again. Even worse, a second long message would stay capped correctly only by accident.

So I move the sizing into a method, fitMessageScroll. It first resets the scroll view to the computed width with wrap_content, then posts the measurement. initDatas calls it once, and setMessage on a created dialog calls it after changing the text. Resetting to wrap_content before measuring is what makes a shrinking message grow the view back correctly. The posted runnable is probably still ordered after the new layout pass, because setLayoutParams requests a layout before the post is queued.

To illustrate with the 2000 px screen: a message measuring 1300 px still ends up capped at 1000 px and scrolls, as before. Calling setMessage afterwards with a 400 px message currently changes nothing at all, because the field is only stored and the old text stays. With the new lines, the text is replaced, the view goes back to wrap_content, and the check leaves it at about 400 px.

While extracting the sizing, I also compute the width once, as scrollWidth, and reuse it in all three layout params. The current code repeats the same getDimensionPixelOffset expression three times. The width formula is unchanged: screen width minus twice the margin dimension, for example 1080 - 2 * 40 = 1000 px. The small-screen 15sp text size and the centring FrameLayout params stay in initDatas and run only at creation, as before. The DisplayMetrics lookup there still casts mContext to Activity, so the ClassCastException note keeps applying, and fitMessageScroll carries the same cast.

The input limit needs more thought than the texts. On creation, a limit of 0 deliberately skips setFilters so that any filters from the layout survive. I keep that exactly, and initDatas still calls applyInputLimit only for a non-zero limit.

For a live call, two cases need handling. The first is a non-zero limit set on a field that already holds longer text. A LengthFilter only constrains new input; it does not cut what is already there. So with 30 characters typed, setInputLimitNb(20) today does nothing, and with only the filter it would leave 30 characters in place. I cut the text to the first 20 characters and put the cursor at position 20, so what the listener later receives through getInputMsg respects the limit. I guard this with a positive limit, so a negative value cannot reach subSequence with a negative end. The second case is a live limit of 0. Since 0 means no limit, on a created dialog it clears the field's filters, which also drops any layout-defined filter. I state that in a comment.

The hint keeps its AbsoluteSizeSpan wrapping, and the original comments move with it into applyInputHint. The cursor-visibility touch listener, the max lines and the empty TextWatcher stay in initDatas. They are one-time wiring, not settings, and calling them again would stack duplicate TextWatchers. The cancel-button hiding also stays where it is, because there is no setter feeding it.

setTouchOutside and setCancel follow the same shape. Once mConfirmBtn exists, they call setCanceledOnTouchOutside and setCancelable with the new value. For setCancel, initOptions only ever calls setCancelable(false), because it leaves the platform default alone otherwise. A live setCancel(true) after an earlier false must therefore actively call setCancelable(true), or the dialog would stay non-cancelable for touches outside. Passing the stored value straight through handles both directions. The back-key path in onKeyDown already reads mCancelable on every key press, so it needs no change.

Some comments become false, and I fix them. The header sentence says setters must be called before the first show. The mTitleStr note says initDatas only overrides a view whose string is non-empty; after the refactor, the rule holds for every application, and on a later update the empty string keeps whatever the view currently shows. The setter javadoc says the setters only store values. The setCancel javadoc mentions only onKeyDown and initOptions. The constructor javadoc still holds, because the constructor runs before any view exists.

Callers do not need to change. The long constructor, the setter names and signatures, the listener interface and getInputMsg are all untouched. ConfirmDialog overrides onCreate and calls super.onCreate, so it gets the same extracted steps in the same order. WidgetTest only constructs a dialog.

A test should pin down several behaviours. Setters called before show still produce the same views. setTitle and setMessage after show update the visible texts, and an empty string leaves the current text. A long message followed by a short one ends with the scroll view back at wrap_content. setInputLimitNb(20) on a field holding 30 characters leaves 20 characters with the cursor at 20. A live 0 lifts the limit. setCancel(false) followed by setCancel(true) on a showing dialog makes it cancelable again.

@@ -3,8 +3,8 @@
  * confirm/cancel buttons, and reports the outcome through OnCertainButtonClickListener. Settings
  * are kept in plain fields, set through the long constructor or the setters. onCreate then builds
  * the views and copies those fields into them in a fixed order: find views, fill data, wire
- * clicks, apply cancel options. The fields are read only during onCreate, so setters must be
- * called before the dialog is first shown to have any effect. Confirm passes the trimmed input to
+ * clicks, apply cancel options. A setter called after onCreate also pushes its value into the
+ * views at once, so a dialog that is showing, or is shown again, reflects it. Confirm passes the trimmed input to
  * the listener and dismisses; cancel and, when cancelable, the back key notify the listener and
  * dismiss as well.
  */
@@ -62,8 +62,9 @@
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
 
     /**
-     * An empty string keeps the text from the layout, since initDatas only overrides a view whose
-     * string is non-empty; the same holds for the other text fields below.
+     * An empty string keeps the text the view already shows (the layout's text on the first show),
+     * since a view is only overridden with a non-empty string; the same holds for the other text
+     * fields below.
      */
     private String mTitleStr = "";
 
@@ -149,12 +150,75 @@
     }
 
     private void initDatas() {
+        applyTitle();
+        applyMessageText();
+        applyInputHint();
+        // On the first show, 0 leaves any filters defined by the layout in place.
+        if (mInputLimitNb != 0) {
+            applyInputLimit();
+        }
+        // The cursor stays hidden until the first touch-down on the field. Returning false from
+        // onTouch lets the EditText still handle that touch, so focus and the keyboard work as
+        // usual.
+        mInputMsg.setCursorVisible(false);
+        mInputMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mInputMsg.setCursorVisible(true);
+                }
+                return false;
+            }
+        });
+        mInputMsg.setMaxLines(4);
+        mInputMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        applyConfirmText();
+        applyCancelText();
+        if (mCancelButtonHidden) {
+            mCancelBtn.setVisibility(View.GONE);
+            mCancelLine.setVisibility(View.GONE);
+            mConfirmBtn.setBackgroundResource(R.drawable.com_obradex_android_widget_dialog_confirm_one_btn_bg);
+        }
+        // FrameLayout params center the message horizontally within its parent.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        mMessage.setLayoutParams(lp);
+
+        // mContext must be an Activity here, or this cast throws ClassCastException. Screens 480
+        // pixels wide or narrower get a 15sp message.
+        DisplayMetrics display = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(display);
+        if (display.widthPixels <= 480) {
+            mMessage.setTextSize(15);
+        }
+        fitMessageScroll();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitleStr)) {
             mTitleTv.setText(mTitleStr);
         }
+    }
+
+    private void applyMessageText() {
         if (!TextUtils.isEmpty(mMessageStr)) {
             mMessage.setText(mMessageStr);
         }
+    }
+
+    private void applyInputHint() {
         // The hint is wrapped in a size span so its size is fixed independently of the size of the
         // typed text.
         if (!TextUtils.isEmpty(mInputHintStr)) {
@@ -164,67 +228,42 @@
             ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mInputMsg.setHint(new SpannableString(ss));
         }
-        // For example, 20 stops typing or pasting past 20 characters. setFilters replaces any
-        // filters the layout defined.
-        if (mInputLimitNb != 0) {
-            mInputMsg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mInputLimitNb) });
-        }
-        // The cursor stays hidden until the first touch-down on the field. Returning false from
-        // onTouch lets the EditText still handle that touch, so focus and the keyboard work as
-        // usual.
-        mInputMsg.setCursorVisible(false);
-        mInputMsg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mInputMsg.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-        mInputMsg.setMaxLines(4);
-        mInputMsg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    /**
+     * For example, 20 stops typing or pasting past 20 characters. setFilters replaces any filters
+     * the layout defined.
+     */
+    private void applyInputLimit() {
+        mInputMsg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mInputLimitNb) });
+    }
+
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(mConfirmBtnTvStr)) {
             mConfirmBtn.setText(mConfirmBtnTvStr);
         }
+    }
+
+    private void applyCancelText() {
         if (!TextUtils.isEmpty(mCancelBtnTvStr)) {
             mCancelBtn.setText(mCancelBtnTvStr);
         }
-        if (mCancelButtonHidden) {
-            mCancelBtn.setVisibility(View.GONE);
-            mCancelLine.setVisibility(View.GONE);
-            mConfirmBtn.setBackgroundResource(R.drawable.com_obradex_android_widget_dialog_confirm_one_btn_bg);
-        }
-        // FrameLayout params center the message horizontally within its parent.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        mMessage.setLayoutParams(lp);
-
-        // mContext must be an Activity here, or this cast throws ClassCastException. Screens 480
-        // pixels wide or narrower get a 15sp message.
+    }
+
+    /**
+     * Runs on creation and again whenever setMessage changes a created dialog. The height is reset
+     * to wrap_content before measuring, so a cap left by an earlier, longer message does not stick.
+     */
+    private void fitMessageScroll() {
+        // mContext must be an Activity here, or this cast throws ClassCastException.
         DisplayMetrics display = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(display);
-        if (display.widthPixels <= 480) {
-            mMessage.setTextSize(15);
-        }
         final int screenHeight = display.heightPixels;
         // The scroll view is the screen width minus the margin dimension on each side, e.g. 1080 -
         // 2 * 40 = 1000 px, and its height starts as wrap_content.
-        LinearLayout.LayoutParams msgScrollLP = new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset
-                (R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mMsgScroll.setLayoutParams(msgScrollLP);
+        final int scrollWidth = display.widthPixels - mContext.getResources().getDimensionPixelOffset
+                (R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2;
+        mMsgScroll.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Posted so it runs after layout, when getMeasuredHeight is known. A message taller than
         // half the screen, e.g. 1300 px on a 2000 px screen, is capped at 1000 px and scrolls;
         // otherwise wrap_content is kept.
@@ -232,14 +271,9 @@
             @Override
             public void run() {
                 if (mMsgScroll.getMeasuredHeight() > screenHeight / 2) {
-                    LinearLayout.LayoutParams msgScrollLP = new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources()
-                            .getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2, screenHeight / 2);
-                    mMsgScroll.setLayoutParams(msgScrollLP);
+                    mMsgScroll.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, screenHeight / 2));
                 } else {
-                    LinearLayout.LayoutParams msgScrollLP = new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources()
-                            .getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mMsgScroll.setLayoutParams(msgScrollLP);
+                    mMsgScroll.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
         });
@@ -317,43 +351,82 @@
     }
 
     /**
-     * Like the other setters below, this only stores the value; it reaches the view only if set
-     * before onCreate runs, i.e. before the first show.
+     * Like the other setters below, this stores the value for onCreate and, once onCreate has
+     * created the views, also applies it at once; an empty string leaves the current text.
      */
     public void setTitle(String title) {
         mTitleStr = title;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String msg) {
         mMessageStr = msg;
+        if (mMessage != null) {
+            applyMessageText();
+            fitMessageScroll();
+        }
     }
 
     public void setInputHint(String hint) {
         mInputHintStr = hint;
-    }
-
+        if (mInputMsg != null) {
+            applyInputHint();
+        }
+    }
+
+    /**
+     * On a created dialog, a positive limit also cuts text already longer than it, and 0 clears
+     * the field's filters, including any the layout defined.
+     */
     public void setInputLimitNb(int limitNb) {
         mInputLimitNb = limitNb;
+        if (mInputMsg != null) {
+            if (mInputLimitNb != 0) {
+                applyInputLimit();
+                Editable text = mInputMsg.getText();
+                if (mInputLimitNb > 0 && text.length() > mInputLimitNb) {
+                    mInputMsg.setText(text.subSequence(0, mInputLimitNb));
+                    mInputMsg.setSelection(mInputLimitNb);
+                }
+            } else {
+                mInputMsg.setFilters(new InputFilter[0]);
+            }
+        }
     }
 
     public void setConfirmBtn(String btn) {
         mConfirmBtnTvStr = btn;
+        if (mConfirmBtn != null) {
+            applyConfirmText();
+        }
     }
 
     public void setCancelBtn(String btn) {
         mCancelBtnTvStr = btn;
+        if (mCancelBtn != null) {
+            applyCancelText();
+        }
     }
 
     public void setTouchOutside(boolean isTouch) {
         mcancelOnTouchOutside = isTouch;
+        if (mConfirmBtn != null) {
+            setCanceledOnTouchOutside(isTouch);
+        }
     }
 
     /**
      * Passing false both blocks the back-key handling in onKeyDown and makes initOptions call
-     * setCancelable(false).
+     * setCancelable(false). On a created dialog the value is passed to setCancelable at once, so
+     * true also undoes an earlier false.
      */
     public void setCancel(boolean isCanCancle) {
         mCancelable = isCanCancle;
+        if (mConfirmBtn != null) {
+            setCancelable(isCanCancle);
+        }
     }
 
     /**
